The information pages (imprint, privacy, version and tracking info) are loaded from the web every time the screen comes to the front. When the device is offline or the server can't be reached, the web view just shows the browser's generic error page in English, and the only way to try again is to leave the screen and come back. The screen should instead show a short German notice that the page could not be loaded. Tapping the headline should retry that page. Links inside the pages must keep opening outside the app as they do now.

Each time `onResume` runs, it finds `tv_impressum` and `wv_impressum`. It then picks one of four branches by the "type" extra, sets the headline text and calls `wv_impressum.loadUrl` with `Settings.getContentUrl()` plus a fixed file name. Nothing is attached to the web view. There is no `WebViewClient`, so a failed main-frame load ends in whatever error page the system web view renders. That page is in the device's browser language, not the German used for every headline and label here. The screen also has no control that would load the page again. The only retry is the next `onResume`, which means leaving the activity and returning.

The fix has to happen where the failure is visible, inside the web view itself. That requires a client, because the error callback lives on `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and it reports errors for the main resource only. A failed image or stylesheet inside an otherwise working page therefore does not replace the page with a notice. That suits this screen: the notice should appear only when the page itself cannot be shown.

Setting any `WebViewClient` has a side effect I must not introduce by accident. Without a client, a link tapped inside one of these pages is handed to the system and opens in the browser. With a client whose `shouldOverrideUrlLoading` is left at its default, the same link would load inside this small web view, under the "Impressum" or "Datenschutz" headline. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent with the URL and return true. If no activity can handle it, I return false and let the web view load it, which is better than failing silently. This keeps link behaviour as close to today's as the API allows. The initial `loadUrl` calls never pass through this method, so the pages themselves still load in place. Server redirects during that first load probably went to the same default handling before, so they should behave as they did.

The notice itself is a few lines of HTML loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It uses the same plain German tone as the headlines and HTML entities for the umlauts, which keeps the Java source ASCII-only like the rest of the file. I use `loadDataWithBaseURL` rather than `loadData` because it handles the encoding argument predictably. The headline is left as the branch set it, so the user still sees which page failed.

For retrying I considered a link inside the notice that points back at the failed URL. That would be a navigation, and with my `shouldOverrideUrlLoading` it would open the external browser instead of retrying here. Tapping the headline avoids that entirely. `tv_impressum` is already a field, it sits directly above the web view, and the notice can simply tell the user to tap it. A new button would need a layout change that this class cannot make alone.

To know what to retry, the client stores `failingUrl` in a new `failedUrl` field before showing the notice. Storing the failing URL rather than re-running the branch logic has a benefit: if the user had followed a link that stayed in the web view and that one failed, the retry targets that link. In `retryFailedPage`, if `failedUrl` is null it returns immediately. Otherwise it clears the field first and then calls `wv_impressum.loadUrl` with the saved value. Clearing first matters, because a retry that fails again calls `onReceivedError`, which sets the field anew. Without a failure, tapping the headline does nothing, so the headline behaves as plain text during normal use.

`onResume` always reloads the chosen page. Any earlier failure is therefore obsolete once it runs, so I reset `failedUrl` to null right after the views are looked up and before the branches load. I attach the client and the click listener in the same spot. They are replaced on every resume, just like the existing toggle listener a few lines above, and that is harmless: both only capture the activity's fields.

As an example, take type "datenschutz" with no connection. Today the headline reads "Datenschutz" and the web view shows the system error page for `Settings.getContentUrl() + "/dataprivacy_android.html"`. Tapping anything does nothing, and only a new resume tries again. With the change, the headline still reads "Datenschutz". The web view shows "Die Seite konnte nicht geladen werden. Bitte prüfen Sie die Internetverbindung." together with the hint to tap the headline. `failedUrl` holds the privacy URL, and one tap on the headline requests it again.

As a second example, take type "tracking" with a working connection where the user taps a link in the page. Today the system opens it in the browser because no client is set. Afterwards `shouldOverrideUrlLoading` starts the same `ACTION_VIEW` intent, so the user sees the same thing. The "tracking" branch still leaves `rl_bottom` visible and the scroll view margins alone. Tracking events in `onCreate`, the toggle handling and the stored "trackingButton" preference are untouched.

Edge cases: an unrecognised type still loads nothing. Then no error callback fires, `failedUrl` stays null and a headline tap does nothing, which matches today's "loads nothing" behaviour. The missing-extra crash is not part of this task, and I leave it as it is. The `System.out.println` in the error callback follows the file's existing habit of printing state, and it records the error code and description the notice hides.

The new code needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. All are platform classes in packages the file already draws from or their direct neighbours. The header comment at the top should also mention the notice and the headline retry, so it stays an accurate summary of what the screen does.

A test should pin down several things. Simulating `onReceivedError` with a URL should put the notice into the web view and leave the headline text unchanged. A subsequent headline click should call `loadUrl` with exactly that URL. A second click without a new error should do nothing, and a click without any prior error should not load anything. A link navigation should produce an `ACTION_VIEW` intent and return true. After a fresh `onResume`, a headline click should not retry a stale URL.

@@ -4,18 +4,24 @@
  * page-view event in the background and caches the preferences and views. onResume then brings the
  * tracking toggle in line with the "trackingButton" key in the "tracking" preferences and loads
  * the page. The extra must be present, since every branch calls equals on it; an unrecognised
- * value tracks nothing, loads nothing and leaves the headline unchanged.
+ * value tracks nothing, loads nothing and leaves the headline unchanged. If a page cannot be
+ * loaded, the web view shows a short German notice instead of the system error page, and tapping
+ * the headline requests the failed page again. Links inside the pages still open outside the app.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,8 @@
 
 	private TextView tv_impressum;
 	private WebView wv_impressum;
+	// URL of the last page that failed to load; null when there is nothing to retry.
+	private String failedUrl;
 	
 	private RelativeLayout rl_bottom;
 	private ScrollView sv_impressum;
@@ -125,6 +133,36 @@
 		tv_impressum = (TextView) findViewById(R.id.textView_headline_Impressum);
     	wv_impressum = (WebView) findViewById(R.id.webView_Impressum);
 		
+		// Every resume loads the page afresh below, so an earlier failure needs no retry anymore.
+		failedUrl = null;
+		wv_impressum.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links inside the pages keep opening outside the app, as they did before a
+				// client was set on the web view.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				System.out.println("page error " + errorCode + ": " + description);
+				failedUrl = failingUrl;
+				showOfflineNotice(view);
+			}
+		});
+		// Tapping the headline retries the page that failed last; without a failure it does nothing.
+		tv_impressum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
 		if (this.getIntent().getStringExtra("type").equals("impressum")){						
 			
 			rl_bottom.setVisibility(View.GONE);
@@ -169,6 +207,26 @@
 		}
 				
 	}	
+
+	// Replaces the system error page with a short notice; the headline stays as the branch in
+	// onResume set it, so the user still sees which page failed.
+	private void showOfflineNotice(WebView view) {
+		String html = "<html><body style=\"font-family:sans-serif;\">"
+				+ "<p>Die Seite konnte nicht geladen werden. Bitte pr&uuml;fen Sie die Internetverbindung.</p>"
+				+ "<p>Tippen Sie auf die &Uuml;berschrift, um es erneut zu versuchen.</p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	// Cleared before loading, so a retry that fails again sets it anew through onReceivedError.
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		wv_impressum.loadUrl(url);
+	}
 
 	 //------------------------------------------------------------------------------------
     // Tracking with AsyncTask
